The support jobs in the background service break on missing input or empty server answers. A close or rate request without a support channel dies on a null pointer before anything is sent. A missing cookie or issue id is only noticed when something deep inside fails. A successful rating answer with no body produces no dialog at all. An empty or malformed answer to the cookie check can crash the service, because only I/O errors are caught there. Each of these cases should lead to a clear and deliberate outcome, and the process must not go down.

Today closeIssue and rateIssue share the same channel trimming. It calls supportChannel.indexOf("-"), keeps the text before the dash and sends anything containing "tarot" to the service-specific endpoint. Neither method checks for a null channel first. Callers pass a user id as the channel, so an absent value is quite possible. When it is null, indexOf throws a NullPointerException inside the try. In closeIssue the generic catch logs it and the issue is never closed. In rateIssue the exception goes to Crashlytics and the user sees no dialog, even though rating is the one handler meant to show failures.

A missing channel already has a sensible meaning in this code. An empty string has no dash and does not contain "tarot", so it already goes to the plain closeIssue or rateIssue call. I want null to behave the same way. Both methods duplicate the trimming, so I am moving it into one private static helper, channelPrefix. It returns "" for null and otherwise does exactly what the inline code did. I am not trimming whitespace or changing anything else. A value like " tarot-es" still becomes " tarot", as it does today, so nothing changes for any channel callers already send.

The cookie is the next weak spot. getAuthCookie reads from the repository and may return null. validateAuthCookie checks for that. closeIssue dereferences authCookie.user inside the try, so a null cookie becomes another logged NPE. rateIssue and recommendApp pass the null cookie straight to WebServices, which probably fails the same way. The comments on getAuthCookie and closeIssue describe this as the current behaviour. I am replacing that accidental failure with an explicit check at the top of each handler, and I am rewriting both comments so they stay true.

An empty issue id has the same problem. closeIssue and rateIssue send whatever id they get, and neither endpoint can do anything useful without one. I check it with CoreUtils.hasEmptyValue, which the file already uses for "is this string set" questions, so it probably treats null and "" as empty. recommendApp gets only the cookie check. Its email comes from a free-text message, and nothing in this code shows whether the server requires it, so blocking empty emails might break a flow that works today.

Each handler already has its own way of reporting failures, and the guards follow it. closeIssue and recommendApp only log, and the recommendApp comment says nothing reaches the user. So their guards write a Log.w and return. rateIssue reports to Crashlytics and opens DialogActivity. Its guard records a RuntimeException with the same TAG + ".rateServiceTicket" prefix, logs, launches the "Rate An Issue" dialog with "Cannot rate the issue: " followed by "no auth cookie" or "empty issue id", and returns. With a missing cookie, today's code probably ends in the generic catch with no dialog. A user who pressed rate will now be told. That is a visible difference, and I think it is intended. The comment saying that only success with an empty error field returns without a dialog is still true, because the guard shows one before returning.

The rateIssue comment about not checking for a user still holds. I am adding only a presence check for the cookie, not a user check. The difference from closeIssue stays, and I extend the comment to mention the new up-front dialog.

Then there are 2xx answers with no body. Retrofit can return a successful Response whose body() is null. In rateIssue that means closeIssueResult.error throws. The generic catch records it and no dialog appears, so the rating silently did nothing. I am treating a null body like a reported error. errorMessage becomes "Webservice error\n" + response.code() + ": empty response", which matches the format the non-2xx branch already uses. A Crashlytics entry names the empty body and the issue id, and control falls through to the existing DialogActivity.launch. I am updating the comment above that launch so it lists this third way of reaching the dialog.

closeIssue and recommendApp only call CoreUtils.hasEmptyValue on the body's error field and ignore the result. A null body there throws, and the catch logs it with a stack trace. I am replacing that with a plain warning and skipping the field access. The result is the same, with a clearer log and no exception as control flow.

validateAuthCookie is the case that matters most. Its try has only an IOException catch. If the server answers 2xx with an empty body, result.valid throws a NullPointerException. Nothing in the method catches it, so it leaves onHandleIntent and probably takes the app down. The other handlers also catch JsonSyntaxException around their WebServices calls, which suggests the Gson conversion can throw it. If that happens during validateCookie, it also escapes here. Neither answer says anything about the cookie. So the session should stay, the way it already does for a non-2xx status. I change the logout condition to result != null && !result.valid, and I add a JsonSyntaxException catch that goes to LogUtils.logExceptionMessage, like the IOException catch.

That catch does not disturb the throttling timestamp. startCookieValidationIfStale has already written it when the job was queued. The handler writes it again only after validateCookie returns, and a malformed answer throws before that point. The result is the same one-minute wait as a failed network call, which I think is right.

Here is a close request with issue id "123", a logged-in cookie and no channel extra. Today indexOf on null throws, the log shows "handleActionCloseAnIssue" with an NPE, and nothing is sent. Afterwards channelPrefix(null) gives "", which does not contain "tarot", so WebServices.closeIssue(authCookie, "123", clientNumber) is called. With "tarot-es", both versions produce "tarot" and call closeIssueWithService.

For a rating with issue id "55" whose server answers 200 with no body, the current lines record an NPE and show nothing. The new lines show the dialog with "Webservice error\n200: empty response" and record the empty-body message. For cookie validation with a 200 and no body, the current lines throw out of the service. The new lines leave the session as it is.

I am deliberately not validating the star count. onHandleIntent defaults it to 0 when the extra is missing, but nothing here says whether 0 is a legal rating, so guessing a range would be worse than leaving it. I am also not touching the push-id paths, the cookie throttling or the public start methods. Their extras, actions and signatures stay the same, so no existing caller has to change.

A test built like the existing Robolectric one should send ACTION_CLOSE_ISSUE without the channel extra and check that no exception escapes and the plain close path is taken. It should send ACTION_RATE_AN_ISSUE with an empty issue id and check that DialogActivity is started without a webservice call. It should also run ACTION_VALIDATE_AUTH_COOKIE against a 200 with no body and check that the service finishes and the user stays logged in.

@@ -84,8 +84,8 @@
 
     /**
      * Casts the application to CoreApplication and reads the cookie from its repository.
-     * validateAuthCookie checks the result for null; closeIssue and rateIssue dereference or pass
-     * it inside their try blocks.
+     * validateAuthCookie, closeIssue, rateIssue and recommendApp check the result for null before
+     * calling a webservice.
      */
     private AuthCookie getAuthCookie() {
         CoreApplication app = (CoreApplication) getApplication();
@@ -93,21 +93,45 @@
     }
 
     /**
-     * The second argument gets the client email extra from onHandleIntent. A null cookie or
-     * channel throws inside the try, and the last catch only logs it.
+     * Keeps only the text before the first dash of a support channel. For example, "tarot-es"
+     * becomes "tarot" and takes the service-specific endpoint, while "chat" has no dash and stays
+     * unchanged. A null channel gives an empty string, which never contains "tarot" and so takes
+     * the plain endpoint, the same as an empty channel.
+     */
+    private static String channelPrefix(String supportChannel) {
+        if (supportChannel == null) {
+            return "";
+        }
+        String channel = supportChannel;
+        int separatorIndex = channel.indexOf("-");
+        if (separatorIndex >= 0) {
+            channel = channel.substring(0, separatorIndex);
+        }
+        return channel;
+    }
+
+    /**
+     * The second argument gets the client email extra from onHandleIntent. A missing cookie or an
+     * empty issue id ends the job with a warning before any call; a missing channel takes the
+     * plain closeIssue call.
      */
     private void closeIssue(String issueId, String clientNumber, String supportChannel) {
         AuthCookie authCookie = getAuthCookie();
+        // Without a session or an issue id there is nothing the server could close.
+        if (authCookie == null) {
+            Log.w(TAG, "handleActionCloseAnIssue: no auth cookie, issueId: " + issueId);
+            return;
+        }
+        if (CoreUtils.hasEmptyValue(issueId)) {
+            Log.w(TAG, "handleActionCloseAnIssue: empty issue id");
+            return;
+        }
         try {
             // Nothing is sent when the cookie has no user, so the handler ends quietly.
             if (authCookie.user != null) {
-                // Keeps only the text before the first dash. For example, "tarot-es" becomes
-                // "tarot" and takes the service-specific endpoint, while "chat" has no dash, stays
-                // unchanged and uses the plain closeIssue call.
-                int separatorIndex = supportChannel.indexOf("-");
-                if (separatorIndex >= 0) {
-                    supportChannel = supportChannel.substring(0, separatorIndex);
-                }
+                // "tarot" channels take the service-specific endpoint, everything else, including
+                // a missing channel, uses the plain closeIssue call.
+                supportChannel = channelPrefix(supportChannel);
                 Response<CloseIssue> response;
                 if (supportChannel.contains("tarot")) {
                     response = WebServices.closeIssueWithService(authCookie, issueId, supportChannel, clientNumber);
@@ -116,7 +140,12 @@
                 }
                 if (response.isSuccessful()) {
                     CloseIssue closeIssueResult = response.body();
-                    CoreUtils.hasEmptyValue(closeIssueResult.error);
+                    if (closeIssueResult == null) {
+                        // A 2xx answer without a body carries no error field to check.
+                        Log.w(TAG, "handleActionCloseAnIssue: empty response body, issueId: " + issueId);
+                    } else {
+                        CoreUtils.hasEmptyValue(closeIssueResult.error);
+                    }
                 } else {
                     ResponseBody responseBody = response.errorBody();
                     String msg = responseBody == null ? "" : responseBody.string();
@@ -134,16 +163,24 @@
 
     /**
      * Unlike closeIssue, this does not check that the cookie has a user before calling the
-     * webservice.
+     * webservice. A missing cookie or an empty issue id is reported and shown in the dialog
+     * without any call.
      */
     private void rateIssue(String issueId, int stars, String clientComments, String supportChannel) {
         AuthCookie authCookie = getAuthCookie();
+        // The rating cannot be sent without a session or an issue id, so the user is told instead
+        // of the request failing inside the try.
+        if (authCookie == null || CoreUtils.hasEmptyValue(issueId)) {
+            String reason = authCookie == null ? "no auth cookie" : "empty issue id";
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG + ".rateServiceTicket.Invalid input: " + reason + ", issueId: " + issueId));
+            Log.w(TAG, "handleActionRateAnIssue: " + reason);
+            DialogActivity.launch(this, "Rate An Issue", "Cannot rate the issue: " + reason);
+            return;
+        }
         try {
-            // Uses the same channel trimming and "tarot" routing as closeIssue.
-            int separatorIndex = supportChannel.indexOf("-");
-            if (separatorIndex >= 0) {
-                supportChannel = supportChannel.substring(0, separatorIndex);
-            }
+            // Uses the same channel prefix and "tarot" routing as closeIssue; a missing channel
+            // takes the plain rateIssue call.
+            supportChannel = channelPrefix(supportChannel);
             Response<CloseIssue> response;
             if (supportChannel.contains("tarot")) {
                 response = WebServices.rateIssueWithService(authCookie, issueId, stars, clientComments, supportChannel);
@@ -153,13 +190,20 @@
             String errorMessage = null;
             if (response.isSuccessful()) {
                 CloseIssue closeIssueResult = response.body();
-                // Success with an empty error field is the only path that returns without showing
-                // a dialog.
-                if (CoreUtils.hasEmptyValue(closeIssueResult.error)) {
-                    return;
-                }
-                errorMessage = closeIssueResult.error;
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG + ".rateServiceTicket.WebService Error: " + closeIssueResult.error + ", issueId: " + issueId));
+                if (closeIssueResult == null) {
+                    // A 2xx answer without a body cannot confirm the rating, so it is treated like
+                    // a reported error.
+                    errorMessage = "Webservice error\n" + response.code() + ": empty response";
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG + ".rateServiceTicket.WebService Error: empty body, issueId: " + issueId));
+                } else {
+                    // Success with an empty error field is the only path that returns without
+                    // showing a dialog.
+                    if (CoreUtils.hasEmptyValue(closeIssueResult.error)) {
+                        return;
+                    }
+                    errorMessage = closeIssueResult.error;
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG + ".rateServiceTicket.WebService Error: " + closeIssueResult.error + ", issueId: " + issueId));
+                }
             } else {
                 ResponseBody responseBody = response.errorBody();
                 String msg = responseBody == null ? "" : responseBody.string();
@@ -167,8 +211,9 @@
                 errorMessage = "Webservice error\n" + status + ": " + msg;
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG + ".rateServiceTicket.WebService Error status: " + status + ", msg: " + msg));
             }
-            // Reached for both a reported error and a non-2xx status. errorMessage holds either
-            // the server's error text or the status code followed by the error body.
+            // Reached for a reported error, a 2xx answer without a body and a non-2xx status.
+            // errorMessage holds the server's error text, or the status code followed by the
+            // error body or "empty response".
             DialogActivity.launch(this, "Rate An Issue", errorMessage);
 
         } catch (JsonSyntaxException e) {
@@ -192,11 +237,21 @@
      */
     private void recommendApp(String clientEmail) {
         AuthCookie authCookie = getAuthCookie();
+        // Nothing can be sent for a user without a session.
+        if (authCookie == null) {
+            Log.w(TAG, "handleActionRecommendApp: no auth cookie");
+            return;
+        }
         try {
             Response<CloseIssue> response = WebServices.rateApp(authCookie, clientEmail);
             if (response.isSuccessful()) {
                 CloseIssue closeIssueResult = response.body();
-                CoreUtils.hasEmptyValue(closeIssueResult.error);
+                if (closeIssueResult == null) {
+                    // A 2xx answer without a body carries no error field to check.
+                    Log.w(TAG, "handleActionRecommendApp: empty response body");
+                } else {
+                    CoreUtils.hasEmptyValue(closeIssueResult.error);
+                }
             } else {
                 ResponseBody responseBody = response.errorBody();
                 String msg = responseBody == null ? "" : responseBody.string();
@@ -235,11 +290,16 @@
             if (response.isSuccessful()) {
                 ValidateAuthCookie result = response.body();
                 // Only a successful response whose body says the cookie is invalid logs the user
-                // out. A non-2xx status leaves the session alone.
-                if (!result.valid) {
+                // out. A non-2xx status or a 2xx answer without a body leaves the session alone,
+                // since neither says anything about the cookie.
+                if (result != null && !result.valid) {
                     CommonSosApp.logoutFromContext(this, true);
                 }
             }
+        } catch (JsonSyntaxException e) {
+            // A malformed answer says nothing about the cookie either, so the session stays and
+            // the error does not escape the service.
+            LogUtils.logExceptionMessage(TAG, e);
         } catch (IOException e) {
             LogUtils.logExceptionMessage(TAG, e);
         }
